The coroutine body that downloads a Drive file mixes two jobs: deciding what to return when there is no client or the download fails, and the mechanics of streaming the content into a buffer. It juggles a mutable result variable that starts as null and has two exits. Separate the byte-reading step from the error and null policy, with identical results for callers.

Today invokeSuspend declares `byte[] bytes = null` before the try block. It returns null early when `createDriveService` yields no client. Otherwise it fills a `ByteArrayOutputStream` through `executeMediaAndDownloadTo` and assigns `bytes` from it. If anything throws, the catch logs and falls through to `return bytes`, which is still null. So the result comes from three paths: an early return inside the try, an assignment, and a fall-through after the catch. That takes more reading than the behaviour needs. The buffering and the comments explaining it sit in the same block as the coroutine's error policy, although they do not depend on the context, the continuation or the logging.

I want to move the pure download step into a private static helper, `readFileContent(Drive, String)`. It creates the buffer, asks `drive.files().get(fileId)` for the media, and returns `toByteArray()`. It declares `throws IOException`, which needs a `java.io.IOException` import. invokeSuspend then says only what it decides. Obtain a client, return null if there is none, otherwise return the helper's result. Log and return null on any exception. With `return drive == null ? null : readFileContent(...)` inside the try and `return null` in the catch, the mutable local goes away. Each outcome gets its own explicit return.

I could simply return directly from the try without extracting anything. That would fix the mutable local but leave the buffering tangled with the coroutine body. Making the helper static, with no Context, keeps it clear that the download touches nothing but the client and the id. It also gives a natural seam for a test that hands in a Drive stub. I leave the `COROUTINE_SUSPENDED` local and `throwOnFailure` alone, because they are part of the lambda's coroutine plumbing and not the logic being untangled.

Behaviour must not move. `createDriveService` stays inside the try, so an exception there is still logged and turned into null. A null client still returns null without logging. The log message text is unchanged, and `Exception` is still the caught type, so runtime exceptions from the client are still swallowed the same way. The buffer is still copied only after `executeMediaAndDownloadTo` returns. The comment about partial downloads stays true and moves with that line into the helper. The header comment says invokeSuspend performs the download, so I reword it to say invokeSuspend hands the client to the helper that does. The caller in BackupInfoLoader passes the context and a file id and gets a `ByteArray?`, and that is exactly what it keeps getting.

For example, with no signed-in account `createDriveService` returns null, and the result is null with no log line, both now and after. For a file whose content is three bytes, the result is a three-element array in both versions. If `executeMediaAndDownloadTo` throws an IOException midway, the catch logs "DRIVE API: Error downloading file - " and the result is null in both versions. Tests should pin down these three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Downloads a Drive file's content by id into memory and yields it as a byte array. create
  * rebuilds the lambda with the captured context and file id for a new continuation, invoke runs
- * it, and invokeSuspend performs the blocking media download. It returns null when no Drive client
- * is available or the download throws, after logging the error, so callers cannot tell these cases
- * apart from the result.
+ * it, and invokeSuspend obtains a Drive client and hands it to readFileContent, which performs
+ * the blocking media download. It returns null when no Drive client is available or the download
+ * throws, after logging the error, so callers cannot tell these cases apart from the result.
  */
 package app.auth;
 
@@ -12,6 +12,7 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import xp.DebugLog;
 import kotlin.Unit;
@@ -46,23 +47,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        byte[] bytes = null;
         try {
             Drive drive = DriveServiceFactory.createDriveService(this.context);
-            if (drive == null) {
-                return null;
-            }
-            // The whole file is buffered in memory, so memory use grows with file size.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // executeMediaAndDownloadTo fetches the file's content rather than its metadata and
-            // writes it into the buffer.
-            drive.files().get(this.fileId).executeMediaAndDownloadTo(byteArrayOutputStream);
-            // Copied out only after the download returns, so a partial download never becomes the
-            // result.
-            bytes = byteArrayOutputStream.toByteArray();
+            return drive == null ? null : readFileContent(drive, this.fileId);
         } catch (Exception e) {
             DebugLog.logError(e, new StringBuilder("DRIVE API: Error downloading file - "));
+            return null;
         }
-        return bytes;
+    }
+
+    // Fetches the content of the file with the given id through an already created Drive client.
+    // The whole file is buffered in memory, so memory use grows with file size.
+    private static byte[] readFileContent(Drive drive, String fileId) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // executeMediaAndDownloadTo fetches the file's content rather than its metadata and
+        // writes it into the buffer.
+        drive.files().get(fileId).executeMediaAndDownloadTo(byteArrayOutputStream);
+        // Copied out only after the download returns, so a partial download never becomes the
+        // result.
+        return byteArrayOutputStream.toByteArray();
     }
 }
